When the user scrolls to the bottom of the scene search results after the last page has come back, the list keeps asking the server for further pages. An empty page leaves the page number raised, so every later scroll asks for a page beyond the last one, fetches nothing, and usually gives no feedback. The "没有了..." notice only appears for one particular reply shape, sometimes more than once.

Once a load-more brings no new rows, the list should stop requesting and tell the user, once, that there are no more results. Pull-to-refresh or new search text should start paging again.

Load-more is driven by the scroll listener. When scrolling stops with the list at its very end and netRequestState is 0, it sets the state to 2, increments page, shows the footer spinner, and calls loadData 500 ms later. In the reply, every failure path for state 2 decrements page again, so a retry asks for the same page. A successful reply that carries no rows does not. When msg is empty during load-more, the code leaves the rows, the layout and page unchanged, and the comment says so. The page number therefore stays at the empty page, and nothing stops the next scroll.

Take pages 0 and 1 as loaded. The user scrolls to the end, so page becomes 2 and the server answers with an empty msg array. Today page stays at 2, nothing is shown, and the next scroll asks for page 3, then 4, and so on. Each request costs a round trip and a footer spinner while the user sees nothing change. There is a second way to get the same result: msg has entries, but none of their docs belong to dataType 5, or their docs arrays are empty. Then no bean is added, and still nothing signals the end.

The only existing end-of-results hint is the toast "没有了..." in the branch for an entry without a data object during load-more. It fires once per such entry inside the loop, so a reply with several of those entries toasts several times. It also does nothing about page or about later scrolls.

The cleanest signal for "last page reached" is what the reply actually contributes to the list. I count the beans added to scenelists in this reply, in a local addedCount declared right after msg is read. It goes up next to the existing scenelists.add(bean) under the dataType==5 check. After both branches, and before notifyDataSetChanged, one check covers every end shape. If netRequestState is 2 and addedCount is 0, the fragment sets a new noMoreData field to true, decrements page, and shows "没有了..." once. The per-entry toast in the data-null branch then becomes redundant, so during load-more that branch only contributes no rows and leaves the reporting to the central check. Its behaviour for normal loads and refreshes, which show the empty view, stays as it is.

I considered keying the end on an empty msg array alone, because that is the branch the code already singles out. It would miss the replies where msg has entries but no scene docs, which look like the end to the user too. Comparing against numFound, which is copied onto every bean, would be another option. But numFound is per entry and its meaning relative to the page size is not clear from this code, so counting the rows actually added is more robust.

Decrementing page keeps it consistent with the field's comment. page should name the last page that produced rows, the same thing the failure paths preserve. I extend that comment to say so. I also mend the comment on the empty-msg branch, which claims page stays unchanged, and the comment on the data-null branch, which claims it reports the end itself.

The scroll listener has to respect the flag. When netRequestState is 0 and noMoreData is true, it shows "没有了..." and does nothing else: no page increment, no footer, no delayed loadData. Any other idle state goes on to the existing busy check exactly as before. With the pages-0-and-1 example, the scroll asking for page 2 gets an empty reply. page drops back to 1, noMoreData becomes true and one toast appears. The next scroll to the bottom shows the toast again without a request.

The flag must be cleared wherever paging restarts from page 0. Those places are onRefresh, which sets page = 0 and state 1, and the "refresh_search" receiver, which sets page = 0 and state 0 for new search text. Both set noMoreData = false next to their page reset. The initial load needs nothing, because the field starts false. Network failures, non-200 codes, server error codes and JSON errors leave the flag alone on purpose. A failed load-more is not evidence of the end, and those paths already step page back so the user can retry.

Stale replies need no extra care. The identity check against thread already drops a reply that a newer request has superseded. So a load-more reply arriving after the receiver restarted the search cannot set noMoreData for the new query. Normal loads and refreshes never touch the flag in the reply, because the check requires state 2. An empty first page still shows the empty view as before, and scrolling on that empty list can still trigger one load-more, which then sets the flag.

A test should pin down several cases. A load-more reply with an empty msg array leaves page at its previous value, sets the end state and shows exactly one toast. A reply whose docs are all under another dataType behaves the same. A reply with an entry lacking data during load-more produces one toast, not one per entry. A subsequent bottom scroll issues no request. After onRefresh or a "refresh_search" broadcast, scrolling to the bottom requests page 1 again.

@@ -78,9 +78,16 @@
 
     /**
      * Zero-based page number sent to the server. Load-more raises it before the request, and every
-     * failure path for load-more lowers it again, so a retry asks for the same page.
+     * failure path for load-more lowers it again, so a retry asks for the same page; a load-more
+     * that brings no new rows lowers it as well, so page keeps naming the last page that had any.
      */
     private int page;
+    /**
+     * Set once a load-more reply adds no rows, meaning the last page has been reached; scroll
+     * load-more then only says so instead of requesting further pages. A refresh or new search
+     * text clears it.
+     */
+    private boolean noMoreData;
     /**
      * While this is not 0, onRefresh and scroll load-more refuse to start another request; every
      * completion path in loadData and netData sets it back to 0.
@@ -180,6 +187,7 @@
             // Restart as a normal first-page load, which brings up the central spinner.
             netRequestState = 0;
             page = 0;
+            noMoreData = false;
             loadData();
         }
 
@@ -239,8 +247,11 @@
                                 .getHeight()) {
 
                             // Ignored while any request is running, which also prevents a second
-                            // load-more being queued during the 500 ms delay.
-                            if(netRequestState==0){
+                            // load-more being queued during the 500 ms delay. Once the last page
+                            // has been reached, only tell the user instead of asking for more.
+                            if(netRequestState==0 && noMoreData){
+                                ToastUtils.showToast(App.getAppContext(), "没有了...");
+                            }else if(netRequestState==0){
                                 MyLog.e("haifeng","加载更多");
                                 netRequestState = 2;
 
@@ -423,6 +434,9 @@
                                 int code = jsonObject.optInt("code");
                                 if(code==200){
                                     JSONArray msg = jsonObject.optJSONArray("msg");
+                                    // Rows this reply adds to scenelists; a load-more that adds
+                                    // none means the last page has been reached.
+                                    int addedCount = 0;
                                     // When msg is missing or empty, a load or refresh clears the
                                     // list and shows the empty view; indicators are stopped below.
                                     if(msg!=null && msg.length()>0){
@@ -495,6 +509,7 @@
 
                                                         if(dataType==5){  // 出镜
                                                             scenelists.add(bean);
+                                                            addedCount++;
                                                         }
 
 
@@ -506,25 +521,32 @@
                                             }else{
                                                 // An entry without a data object shows the empty
                                                 // view on a normal load or refresh; during load-more
-                                                // it only reports that no more results exist.
+                                                // it adds no rows, and the end is reported once below.
                                                 if(netRequestState!=2){
                                                     MyLog.e("haifeng","出镜 data是空,显示空的图");
                                                     search_no_layout.setVisibility(View.VISIBLE);
                                                     search_top_layout.setVisibility(View.GONE);
-                                                }else{
-                                                    ToastUtils.showToast(App.getAppContext(), "没有了...");
                                                 }
                                             }
                                         }
                                     }else{
                                         MyLog.e("haifeng","时间轴 msg数组为空");
                                         // During load-more an empty msg array leaves the existing
-                                        // rows, the layout and page unchanged.
+                                        // rows and the layout unchanged; page is handled below.
                                         if(netRequestState!=2){
                                             scenelists.clear();
                                             search_no_layout.setVisibility(View.VISIBLE);
                                             search_top_layout.setVisibility(View.GONE);
                                         }
+                                    }
+
+                                    // A load-more that added no rows has reached the last page:
+                                    // step page back to the last page that had rows, remember the
+                                    // end so scrolling stops requesting, and say so once.
+                                    if(netRequestState==2 && addedCount==0){
+                                        noMoreData = true;
+                                        page--;
+                                        ToastUtils.showToast(App.getAppContext(), "没有了...");
                                     }
 
                                     // Refresh the ListView once, after all entries have been
@@ -640,6 +662,7 @@
             }
 
             page = 0;
+            noMoreData = false;
             netRequestState = 1;
             loadData();
 
